Rows in the unit list carry over state from whatever they displayed before. A locked or completed row that reuses an unlocked row's view keeps that row's padding, so two rows in the same state can look different. The start and close taps in the unit dialog also report the position of the row view rather than of the unit that was tapped. If the list changes while the dialog is open, the handler can be given another unit's position, or none. Each row should look right for its own unit, and dialog taps should always refer to the tapped unit.

Both symptoms come from one cause: the holder is treated as if it stood for a single unit, while a RecyclerView holder is only a view on loan. Anything written to it for one unit stays until something overwrites it, and anything that asks it for a position gets the answer for whatever it is attached to at that moment.

The padding is the simpler half. The three branches in `bindViews` all go through `changeTheme`, which always sets alpha and the compound drawables, so those two never leak. Only the last branch, for a unit that is neither locked nor completed, also calls `setPadding(10,0,40,0)`. Nothing puts the padding back. A fresh holder bound to a locked unit keeps the padding from its layout, while a holder that first showed an unlocked unit and is then bound to a locked one keeps 10 and 40.

As an example, suppose the layout gives `tvUnit` 16 pixels on every side. A holder bound first to an open unit and then to a locked one has alpha 0.6, the lock icon and padding 10, 0, 40, 0 today. With the new lines it has alpha 0.6, the lock icon and padding 16, 16, 16, 16, exactly like a locked row on a fresh holder. The open row keeps 10, 0, 40, 0 in both cases.

To restore the layout's padding I have to know it, and I do not want to hard-code a guess for locked and completed rows. The holder is created right after inflation and before its first bind, so a property initialised there reads the untouched values. I make padding a required argument of `changeTheme`, next to alpha, so that no branch can forget it. `resId` keeps its default of 0, since the open row still wants no icon.

The dialog half matters more, because it decides which unit an action applies to. The tap passes `this@ViewHolder` to `initializeListeners`, and both callbacks send `absoluteAdapterPosition` to the listener. That position is read late, which is right when rows merely shift, but it is the holder's position. While the dialog is open the list can be updated, and the holder can be recycled or bound to a different unit.

Take a dialog opened for the unit at index 2. If an update leaves that holder showing the unit at index 7, a start tap calls `onDialogStartButton(7)` today, and if the holder has been recycled and not reused the call gets `RecyclerView.NO_POSITION`. A mere content change to the tapped unit can be enough, because RecyclerView's default change animation may draw the new content with a second holder and release the first. With the new lines the answer is 2 in all these cases, or the new index if the unit itself has moved.

The obvious shortcut is to capture the position at the moment of the tap. I reject it because it breaks the case that works now: if one unit is inserted above the tapped one, the captured 2 is stale and the right answer is 3. The listener therefore has to remember the unit and look up its index when the dialog calls back. That makes it a small object of its own, created per tap, and the holder no longer needs to implement `UnitListDialogHandler`.

The lookup runs over `currentList` in two steps. It first searches for the very same instance, which is exact even if two units happen to look alike. Only if that fails, as when a refresh brings freshly parsed objects, does it ask `FreadomFutureUnitDiffUtil` through `areItemsTheSame`. I prefer that to plain equality, because a unit whose completion flag has changed is probably no longer equal to the old object, yet is still the same unit. How good this step is depends on what that class compares, which is worth checking; it should be a stable key.

If the unit has left the list altogether, both searches return -1, the value of `RecyclerView.NO_POSITION`. I pass that on instead of swallowing the tap. The present callbacks can already deliver that value, and the close callback may well be what dismisses the dialog, so dropping it could leave the dialog stuck on screen.

One difference needs a thought. An index in `currentList` equals the absolute position only while this adapter is the RecyclerView's whole adapter and not a part of a concatenated one. `FreadomFutureUnitFragment` builds the adapter with itself as the listener and probably attaches it directly, but that should be confirmed. The constructor and the handler calls keep their shape, so the fragment needs no change. The padding is stored as left and right, matching the existing `setPadding` call; a right-to-left layout with start and end padding deserves a quick look.

Tests should pin down the reuse. For the look, bind one holder to an open unit, then to a locked and a completed one, and compare the padding with that of a fresh holder. For the dialog, open it for one unit and submit lists that insert a unit above it, replace it with an updated copy, and remove it, expecting the shifted index, the same index and `NO_POSITION` from both the start and the close callback.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of units, each as a text row whose look depends on its lock and completion flags.
  * RecyclerView asks for a holder and binds it with the item at that position. A tap on an unlocked
- * row opens a UnitListClickDialog that carries the unit as JSON. The holder is itself the dialog's
- * listener and forwards the close and start taps to the FreadomListHandler, passing the row's
- * adapter position.
+ * row opens a UnitListClickDialog that carries the unit as JSON. The dialog's listener belongs to
+ * the tapped unit, not to the holder, and forwards the close and start taps to the
+ * FreadomListHandler with the position that the unit has in the list at that moment.
  */
 package com.application.freadom.adapters.freadomfuture
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
     FreadomFutureUnitDiffUtil()
 ) {
 
+    // Recognises a tapped unit again after the list has been replaced with new objects.
+    private val unitDiffUtil = FreadomFutureUnitDiffUtil()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterFreadomFutureUnitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding,parent.context)
@@ -38,7 +42,14 @@
     }
 
     inner class ViewHolder(private val binding: AdapterFreadomFutureUnitBinding,private val context: Context) :
-        RecyclerView.ViewHolder(binding.root),UnitListDialogHandler {
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so this is the padding the layout gives the row. Locked and
+        // completed rows go back to it when the holder showed an open unit before.
+        private val layoutPadding = binding.tvUnit.run {
+            Rect(paddingLeft,paddingTop,paddingRight,paddingBottom)
+        }
+        private val openUnitPadding = Rect(10,0,40,0)
 
         /**
          * Locked is tested before completed, so an item with both flags set shows the lock icon.
@@ -48,12 +59,11 @@
         fun bindViews(freadomFutureUnitResponse: FreadomFutureUnitResponse) {
                 binding.tvUnit.text = freadomFutureUnitResponse.name.capitalizeString()
             if(freadomFutureUnitResponse.is_locked) {
-                changeTheme(0.6f,R.drawable.ic_locked_fade)
+                changeTheme(0.6f,layoutPadding,R.drawable.ic_locked_fade)
             } else if(freadomFutureUnitResponse.is_completed) {
-                changeTheme(0.6f,R.drawable.ic_completed_small)
+                changeTheme(0.6f,layoutPadding,R.drawable.ic_completed_small)
             } else {
-                changeTheme(1f)
-                binding.tvUnit.setPadding(10,0,40,0)
+                changeTheme(1f,openUnitPadding)
             }
 
             binding.tvUnit.setOnClickListener {
@@ -63,7 +73,7 @@
                     // than as an object.
                     bundle.putString("arg1",JsonUtils.jsonify(freadomFutureUnitResponse))
                     UnitListClickDialog.newInstance(bundle).apply {
-                        initializeListeners(this@ViewHolder)
+                        initializeListeners(UnitDialogListener(freadomFutureUnitResponse))
                         // The holder's context comes from the parent view and is cast to
                         // FragmentActivity here; any other kind of context throws a
                         // ClassCastException.
@@ -76,23 +86,41 @@
 
         }
 
-        private fun changeTheme(alpha: Float,resId: Int = 0) {
+        private fun changeTheme(alpha: Float,padding: Rect,resId: Int = 0) {
             binding.tvUnit.apply {
                 this.alpha = alpha
+                setPadding(padding.left,padding.top,padding.right,padding.bottom)
                 setCompoundDrawablesWithIntrinsicBounds(0,0,resId,0)
             }
         }
+    }
+
+    /**
+     * Listens to the dialog of one tapped unit. It holds the unit and not the row's holder, since
+     * the holder may be recycled or show another unit by the time the dialog calls back.
+     */
+    private inner class UnitDialogListener(private val unit: FreadomFutureUnitResponse) : UnitListDialogHandler {
 
         /**
-         * The position is read when the dialog calls back, not when the row was bound, so the
-         * listener gets the row's index at that moment.
+         * The position is looked up when the dialog calls back, not when the row was tapped. The
+         * same object wins over a merely matching one. The result is RecyclerView.NO_POSITION if
+         * the unit has left the list.
          */
+        private fun currentPosition(): Int {
+            val units = currentList
+            val sameObject = units.indexOfFirst { it === unit }
+            if(sameObject != RecyclerView.NO_POSITION) {
+                return sameObject
+            }
+            return units.indexOfFirst { unitDiffUtil.areItemsTheSame(unit,it) }
+        }
+
         override fun onCloseButtonCallBack() {
-            listener.onDialogButtonClose(absoluteAdapterPosition)
+            listener.onDialogButtonClose(currentPosition())
         }
 
         override fun onClickStartUnit() {
-            listener.onDialogStartButton(absoluteAdapterPosition)
+            listener.onDialogStartButton(currentPosition())
         }
     }
 }
